The refresh job ends the session on the very first refresh that finds the app out of the foreground. When that refresh runs it posts a session end for the current activity and stops the refresh job. A brief moment outside the foreground is enough to trigger this. If the next refresh would have found the app back in front, the session has already been cut in two.

I'd like to be able to require several consecutive background refreshes before the session is ended. Any refresh that finds the app in the foreground should start the count over. Existing callers should keep today's end-on-first-background behaviour.

Today `doWork` bails out if the tracker has quit. Otherwise it refreshes the session, activity and page durations. Then it asks `tracker.isAppInForeground()` once more. If the answer is no, it logs "not in foreground", calls `reportActivity()` to post a session end for the current activity, and calls `tracker.stopRefreshDurationJob()`. So a single background reading is final. The task keeps no memory between runs and cannot tell a momentary background reading from a real departure.

What I want is a tolerance: the number of consecutive refreshes that must see the app in the background before the session is closed. The natural home for that state is the task itself. The tracker builds it with `new SessionRefreshTask(this)`, so the task instance lives as long as the refresh job. A counter field on the task is enough. I keep the single-argument constructor and make it delegate to a new two-argument one with a default of 1. A tolerance of 1 reproduces today's behaviour exactly, so the existing call site compiles unchanged and behaves the same. I reject values below 1 with an `IllegalArgumentException`. With zero or a negative number, "end after N background refreshes" has no sensible meaning, and silently clamping would hide a configuration mistake.

I considered putting the tolerance and counter on the tracker, since it already owns the foreground check and the job lifecycle. But the decision to end the session lives in this task's `doWork`. Keeping the state next to the decision means no extra locking on `tracker.lock` and no new members on the tracker. The counter is only read and written inside `doWork` and `cleanup`. The job probably runs on a single worker thread, so a plain int field is enough. If that assumption turns out wrong, it still has to be checked against how the base job schedules runs.

In `doWork`, the background branch now increments the counter first. If the counter is still below the tolerance, it logs a debug line showing the count against the tolerance and returns without posting anything or stopping the job. Once the counter reaches the tolerance, it logs the same "not in foreground" line, resets the counter and then does exactly what it does today: `reportActivity()`, `stopRefreshDurationJob()`. When the app is in the foreground, the counter goes back to zero, so only an unbroken run of background readings counts. Resetting before stopping matters if the same instance is ever rescheduled. A restarted job should not inherit a count from the previous stretch.

I also reset the counter in `cleanup()`, which is empty now. It is probably invoked when the job finishes or is cancelled. Clearing the count there covers the path where the tracker stops the job for its own reasons in the middle of a grace period. Without it, a stale partial count could shorten the grace period of the next run.

During the grace refreshes, the three duration updates still run before the foreground test, exactly as they do in the one background refresh that happens today. Session and page durations keep advancing for those few extra ticks. `updateActivityDuration` already skips its work when the app is not in the foreground, so no mismatch upload is posted during the grace period. That is the behaviour I want. The session end is only posted once, when the tolerance is reached, and the durations written up to then reflect the time the job actually kept running. The comment inside `updateActivityDuration` says the background case is handled by `reportActivity` in `doWork`. That is still true, but it now happens only once the tolerance is reached, so I extend the comment accordingly. The header comment of the file says the session end is posted "when the app is no longer in the foreground"; that becomes false for tolerances above one, so I rewrite it too.

An example with the default tolerance of 1 and a refresh that finds the app in the background: the counter becomes 1, 1 < 1 is false, the counter resets, and the session end is posted and the job stopped. That is the same as today. With a tolerance of 3 and readings background, background, foreground, background, background, background: the counter goes 1, 2, back to 0, then 1, 2, 3. The session ends on the sixth refresh. Under the present lines it would have ended on the first.

The debug message on the early-return path includes the count and the tolerance, for instance "not in foreground (2/3)". The message on the ending path stays the literal "not in foreground" it is now. Anyone filtering logs for the existing text still sees it exactly when the session actually ends.

A test should pin down a few things. The single-argument constructor ends the session on the first background refresh. With a tolerance of N, `postSessionEnd` and `stopRefreshDurationJob` are reached only on the Nth consecutive background refresh. An intervening foreground refresh restarts the count. A tolerance of 0 is rejected at construction. It should also check that calling `cleanup()` mid-grace means the next run needs the full N background refreshes again.

@@ -1,9 +1,10 @@
 /*
  * Periodic job that refreshes the durations of the current session, activity and page in
  * SessionManager. Each step copies what it needs from the tracker under tracker.lock and calls the
- * tracker's update outside the lock. When the app is no longer in the foreground, it posts a
- * session end for the current activity and stops the refresh job. If the tracked activity is not
- * the top one, it posts an ActivityUploadTask for that activity's id.
+ * tracker's update outside the lock. When the app has been out of the foreground for a
+ * configurable number of consecutive refreshes (one by default), it posts a session end for the
+ * current activity and stops the refresh job; a refresh in the foreground restarts that count. If
+ * the tracked activity is not the top one, it posts an ActivityUploadTask for that activity's id.
  */
 package com.zaltavia.statistics.core;
 
@@ -17,10 +18,35 @@
 
 class SessionRefreshTask extends BaseJob {
 
+	/**
+	 * Default number of consecutive refreshes that must find the app out of the foreground before
+	 * the session is ended. One keeps the session ending on the first such refresh.
+	 */
+	static final int DEFAULT_BACKGROUND_TOLERANCE = 1;
+
 	final SessionManager tracker;
 
+	/** Consecutive background refreshes required before the session end is posted. */
+	final int backgroundTolerance;
+
+	/** Consecutive refreshes so far that found the app out of the foreground. */
+	private int backgroundCount = 0;
+
 	SessionRefreshTask(SessionManager tracker) {
+		this(tracker, DEFAULT_BACKGROUND_TOLERANCE);
+	}
+
+	/**
+	 * @param backgroundTolerance number of consecutive refreshes that must find the app out of the
+	 *            foreground before the session end is posted and the job stopped; at least 1
+	 */
+	SessionRefreshTask(SessionManager tracker, int backgroundTolerance) {
+		if (backgroundTolerance < 1) {
+			throw new IllegalArgumentException("backgroundTolerance must be at least 1: "
+					+ backgroundTolerance);
+		}
 		this.tracker = tracker;
+		this.backgroundTolerance = backgroundTolerance;
 	}
 
 	@Override
@@ -37,11 +63,20 @@
 		updatePageDuration();
 
 		if (!tracker.isAppInForeground()) {
+			backgroundCount++;
+			if (backgroundCount < backgroundTolerance) {
+				Logger.debug(SessionManager.TAG, Logger.methodPrefix("onRefresh")
+						+ "not in foreground (" + backgroundCount + "/" + backgroundTolerance + ")");
+				return;
+			}
 			Logger.debug(SessionManager.TAG, Logger.methodPrefix("onRefresh") + "not in foreground");
+			backgroundCount = 0;
 			reportActivity();
 			tracker.stopRefreshDurationJob();
 			return;
 		}
+		// Back in the foreground: only an unbroken run of background refreshes ends the session.
+		backgroundCount = 0;
 	}
 
 	private void updateSessionDuration() {
@@ -101,7 +136,7 @@
 			activityName = tracker.currentActivity.getName();
 		}
 		// Only compared while in the foreground; the background case is handled by reportActivity
-		// in doWork.
+		// in doWork once backgroundTolerance consecutive background refreshes have been seen.
 		if (tracker.isAppInForeground()) {
 			if (isTopActivity(activityName)) {
 				long elapsedTime = System.nanoTime();
@@ -142,7 +177,8 @@
 
 	@Override
 	protected void cleanup() {
-
+		// A stopped job must not carry a partial background count into its next run.
+		backgroundCount = 0;
 	}
 
 }
